The class can only report whether its fixed text contains any regex-style symbol. It cannot make that text safe to use as a literal regex pattern. I want the same text returned with each of those symbols escaped by a backslash, using the same symbol set, so detection has a matching remedy.

Methods such as isMetaCharacter and isSpecialToken scan the text "判断是不是特殊符号+-@?," for the thirteen symbols in specialChars. They stop at the first hit, and every one of them returns only a Boolean. A caller learns that the text has something a regex engine treats specially, here "+" and "?". It gets no version of the text it could pass to a pattern and have matched literally. That is the missing half of this group.

I want a new no-argument method in the same style. It uses the same specialChars array and the same literal, and it returns the text with a backslash in front of every character that equals one of the symbols. I reuse the array rather than calling Pattern.quote. Pattern.quote wraps the whole text in \Q…\E, which ignores the class's own symbol list and gives a different shape of output. The array also includes "/", which a regex does not need escaped, but escaping it is still legal in a Java pattern. Keeping one list means the escaper and the detectors always agree on what counts as special.

The scan has to walk the text character by character and compare each character with every symbol. That is the reverse of the detectors, which walk the symbols and call contains, and it is needed because every occurrence must be escaped, not only the first. A break after the first matching symbol avoids a double backslash. Characters outside the list pass through unchanged, including "-", "@", "," and the CJK characters. The class header comment lists the behaviour groups, so I extend it to mention escaping. No existing method changes, so idleLoop and every other result stay as they are. A test should pin the exact output string and check that Pattern.matches on the escaped text against the original text is true.

Today isMetaCharacter returns true for this literal, and nothing produces an escaped form. The new method returns 判断是不是特殊符号\+-@\?, where only "+" and "?" gain a backslash, because they are the only array entries present in the text.

@@ -1,9 +1,10 @@
 /*
  * Every method is a no-argument routine that works only on fixed literals, so each call returns
  * the same value. The groups are reference comparison of two string literals, a scan for
- * regex-style symbols, a constant 16, a path suffix, lowering an uppercase first character, and
- * conversion between full-width and half-width forms. Most behaviours appear under several names
- * with identical bodies. The class keeps no fields, so methods share no state and may be called in
+ * regex-style symbols and escaping them with a backslash, a constant 16, a path suffix, lowering an
+ * uppercase first character, and conversion between full-width and half-width forms. Most
+ * behaviours appear under several names with identical bodies. The class keeps no fields, so
+ * methods share no state and may be called in
  * any order.
  */
 package app.text25;
@@ -224,6 +225,27 @@
         return false;
     }
     /**
+     * Puts a backslash before every character of the fixed text that is one of the symbols in the
+     * same array, so the text can be used as a literal regex pattern. Only "+" and "?" occur, so
+     * the result is the text with "\\+" and "\\?" in their places.
+     */
+    public String escapeSpecialChars() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String current = String.valueOf(text.charAt(i));
+            for (int j = 0; j < specialChars.length; j++) {
+                if (specialChars[j].equals(current)) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+    /**
      * Applies the same U+3000 and U+FF01–U+FF5E rules to the same literal, so it returns the same
      * string as asciiFromFullWidth.
      */
